The consent dialog's description can mix languages or show the wrong one. When the context passed in for the dialog and the TextView's own context have different configurations, such as different locales, the CCPA body takes its sentence from one and its link phrases from the other. The GDPR body ignores the dialog's context for its wording altogether. Both descriptions should take all of their wording from the dialog's context, so that users read the consent text in a single, correct language. Link targets, tap behaviour and the text shown when both contexts agree must stay as they are.

Both description functions are extensions on TextView that also receive a dialogContext, so two contexts are in scope at once. In updateCcpaDescription the template R.string.ccpa_description is resolved through dialogContext, but the three phrases inserted into it come from context.getString, where context is the view's own. In updateGdprDescription the two phrases and the template R.string.gdpr_description all come from the view's context, and dialogContext only reaches addClickableSpan. The GDPR comment even records that the two bodies differ here. Nothing in these lines gives a reason for the difference, and a caller that passes a dialogContext probably expects the wording to follow it.

The two contexts often resolve to the same resources, which is why this is easy to miss. They diverge when one of them carries an overridden configuration, for instance a locale chosen inside the app. Suppose dialogContext is French, the view's context is English, and both translations exist. The CCPA body is then a French sentence with English names for the terms, the privacy policy and the settings. The GDPR body is English from start to finish, although the dialog was asked for in French. With all strings taken from dialogContext, both bodies are entirely French. If both contexts are English, every lookup gives the same string before and after, so the displayed text does not change.

The links themselves are not broken today, and I want to keep it that way. The same String value is formatted into the template and handed to addClickableSpan, which probably searches the text for it. That pairing has to survive: each phrase is still resolved once into a local value and used in both roles. Only the source of the value changes. Resolving a phrase a second time for the span, from the view's context, would introduce the risk of a phrase that does not occur in the text.

The smallest repair is to replace context with dialogContext in the six lookups that use it. That gives the right output but leaves the trap in place: inside a TextView extension, a bare context compiles silently and means the view's context. I prefer to build each text in a private function that is not an extension, ccpaDescription and gdprDescription, taking dialogContext and the consent arguments. In those functions the name context does not exist, so the same slip becomes a compile error. Going the other way and resolving everything through the view would also make each body consistent, but it would disregard the context that the caller passes in explicitly.

The two internal functions keep their names and parameters, so callers need no change. They shrink to the part that really concerns the view: obtain the text, set LinkMovementMethod, call setText. I keep that order, so the strings are still resolved before the view is touched, and a failed lookup leaves the view as it was. The builders return CharSequence, which is all that setText needs, and this avoids claiming anything more specific about what addClickableSpan returns. The lambdas still capture legalInfo and still call openTerms, openPrivacy and, for CCPA only, openSettings.

The age argument needs no special care. It is converted with toString before formatting, so an age of 16 is inserted as "16" whichever context supplies the template. The comment about the GDPR template using the view's context becomes false and has to go, while the one explaining why LinkMovementMethod is needed moves along with the assignment it describes.

A test should create a TextView from a context in one locale and pass a dialogContext in another, using a locale for which these strings are translated. For each body it should compare the resulting text with the template and phrases resolved purely through dialogContext, and check that the expected number of clickable spans is present: three for CCPA and two for GDPR. A second case with the same context in both roles should pin down that the ordinary output is unaffected. It is also worth checking that the title functions, which take a dialogContext too, resolve through it, so that title and body agree.

@@ -15,23 +15,29 @@
 import consent.navigation.Analytics
 
 internal fun TextView.updateCcpaDescription(dialogContext: Context, consentArguments: ConsentDialogArgs) {
+    val text = ccpaDescription(dialogContext, consentArguments)
+    // Without LinkMovementMethod the ClickableSpans would display but would not respond to taps.
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(text)
+}
+
+// Deliberately not a TextView extension: the view's own context is out of scope here, so the
+// template and the link phrases can only be resolved through dialogContext.
+private fun ccpaDescription(dialogContext: Context, consentArguments: ConsentDialogArgs): CharSequence {
     // The same strings are inserted into the template and passed again to addClickableSpan as the
     // text to link.
-    val termsOfServiceText = context.getString(R.string.gdpr_terms)
-    val privacyPolicyText = context.getString(R.string.gdpr_privacy_policy)
-    val navigateText = context.getString(R.string.the_options_of_settings)
+    val termsOfServiceText = dialogContext.getString(R.string.gdpr_terms)
+    val privacyPolicyText = dialogContext.getString(R.string.gdpr_privacy_policy)
+    val navigateText = dialogContext.getString(R.string.the_options_of_settings)
 
     val descriptionText = dialogContext.getString(R.string.ccpa_description, termsOfServiceText, privacyPolicyText, navigateText)
     // Captured here and used inside the click lambdas when a link is tapped.
     val legalInfo = consentArguments.appLegalInfo
 
-    // Without LinkMovementMethod the ClickableSpans would display but would not respond to taps.
-    movementMethod = LinkMovementMethod.getInstance()
-    val text = SpannableString(descriptionText)
+    return SpannableString(descriptionText)
         .addClickableSpan(dialogContext, termsOfServiceText) { Analytics.navigator.openTerms(legalInfo) }
         .addClickableSpan(dialogContext, privacyPolicyText) { Analytics.navigator.openPrivacy(legalInfo) }
         .addClickableSpan(dialogContext, navigateText) { Analytics.navigator.openSettings() }
-    setText(text)
 }
 
 internal fun TextView.updateCcpaTitle(dialogContext: Context) {
@@ -40,20 +46,23 @@
 }
 
 internal fun TextView.updateGdprDescription(dialogContext: Context, consentArguments: ConsentDialogArgs) {
-    val termsOfServiceText = context.getString(R.string.gdpr_terms)
-    val privacyPolicyText = context.getString(R.string.gdpr_privacy_policy)
+    val text = gdprDescription(dialogContext, consentArguments)
+    movementMethod = LinkMovementMethod.getInstance()
+    setText(text)
+}
+
+// Not a TextView extension, for the same reason as ccpaDescription.
+private fun gdprDescription(dialogContext: Context, consentArguments: ConsentDialogArgs): CharSequence {
+    val termsOfServiceText = dialogContext.getString(R.string.gdpr_terms)
+    val privacyPolicyText = dialogContext.getString(R.string.gdpr_privacy_policy)
     // Converted to a string to serve as a format argument.
     val age = consentArguments.age.toString()
     val legalInfo = consentArguments.appLegalInfo
 
-    // Unlike the CCPA body, this template is resolved through the TextView's own context rather
-    // than through dialogContext.
-    val descriptionText = context.getString(R.string.gdpr_description, termsOfServiceText, privacyPolicyText, age)
-    movementMethod = LinkMovementMethod.getInstance()
-    val text = SpannableString(descriptionText)
+    val descriptionText = dialogContext.getString(R.string.gdpr_description, termsOfServiceText, privacyPolicyText, age)
+    return SpannableString(descriptionText)
         .addClickableSpan(dialogContext, termsOfServiceText) { Analytics.navigator.openTerms(legalInfo) }
         .addClickableSpan(dialogContext, privacyPolicyText) { Analytics.navigator.openPrivacy(legalInfo) }
-    setText(text)
 }
 
 internal fun TextView.updateGdprTitle(dialogContext: Context, consentArguments: ConsentDialogArgs) {
